The push lookup in the profile tests is clumsy to read. It spells out the full java.util list type and stores a list size as a long only to cast it back to int. The favourite test repeats the same lookup three times and states a negative check as a negated assertTrue. The checks should read plainly, with identical behaviour.

The push helper takes its starting count as a long, but the only value ever passed in comes from AppTest.pushes().size(), which is an int. So the helper immediately casts it back with (int) since before calling subList. The list itself is declared with the fully qualified java.util.List type, which sits oddly in a file that imports everything else it uses. In the favourite test, once waitFor has seen a matching push, the same push(before, "token-" + friend) call runs two more times, once per assertion. The second of those assertions wraps a contains call in assertTrue(!...), which hides that it is a negative check.

I want to keep the counting as an int from end to end, which drops the cast. I also want to import List like any other type and fetch the matching push once into a local, then assert on that local. For the "must not carry the user's own id" check, assertFalse says directly what the negated assertTrue only implies. I keep the lambda given to waitFor as it is, because it has to re-run the lookup on each attempt. Reading once after the wait is safe because push returns the first match after since, and later pushes cannot change which push is first.

Nothing outside the file calls the private helper, so changing since from long to int is contained. The lambda captures before, which stays effectively final as an int, and friend, which is unchanged. Every check is kept. The positive contains check and the negative "image" check still run against the same push text, so nothing is loosened. The only new imports are assertFalse and java.util.List.

For example, if three pushes are recorded before the screen opens, before is 3 under both the old and the new code, and pushes.subList(3, pushes.size()) covers the same entries. If the fourth push carries "token-rina182@profile.example", both versions return that string. Both then check it for "me182@profile.example telah memfavoritkan anda" and for the absence of "\"image\":\"me182@profile.example". The new code simply does the lookup once.

@@ -9,6 +9,7 @@
 package teman.ngobrol.carijodoh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import teman.ngobrol.carijodoh.model.PublicUserProfile;
 
@@ -117,11 +120,11 @@
     }
 
     /** The first push since that count that carries this text (other test runs push too). */
-    private static String push(long since, String text) throws Exception {
-        java.util.List<String> pushes = AppTest.pushes();
+    private static String push(int since, String text) throws Exception {
+        List<String> pushes = AppTest.pushes();
         // since is a list size taken before the action, so pushes already recorded by then are
         // skipped.
-        for (String push : pushes.subList((int) since, pushes.size())) {
+        for (String push : pushes.subList(since, pushes.size())) {
             if (push.contains(text)) {
                 return push;
             }
@@ -235,7 +238,7 @@
             String friend = id(fromChat, "rina18");
             AppTest.put("users_token", friend, "title", friend, "content", "token-" + friend);
             // Counting the pushes before opening lets push ignore anything sent earlier.
-            long before = AppTest.pushes().size();
+            int before = AppTest.pushes().size();
             Activity activity = open(fromChat, me, friend);
             click(activity, R.id.tambahfavorit);
             assertEquals(friend, AppTest.get("users_favorit", friend + me, "kepadaa"));
@@ -244,9 +247,10 @@
             // checks just the document and the buttons.
             if (!fromChat) {
                 AppTest.waitFor(() -> push(before, "token-" + friend) != null);
-                assertTrue(push(before, "token-" + friend).contains(me + " telah memfavoritkan anda"));
+                String sent = push(before, "token-" + friend);
+                assertTrue(sent.contains(me + " telah memfavoritkan anda"));
                 // The push must not carry the user's own id as its "image" value.
-                assertTrue(!push(before, "token-" + friend).contains("\"image\":\"" + me));
+                assertFalse(sent.contains("\"image\":\"" + me));
             }
             click(activity, R.id.hapusfavorit);
             assertNull(AppTest.get("users_favorit", friend + me, "kepadaa"));
